The notice list never tells the user it has reached the end. Once the server runs out of notices, every swipe up still fires another load-more request. Those requests come back short or empty, and the page number keeps climbing. The list should recognise its last page and show that nothing more follows. After any fresh query from page 1, loading more should work again.

Today both success callbacks in getNoticeList do the same things. They stop the refresh and load-more indicators, then clear and refill mList on page 1 or append on later pages, then hand the list back to the adapter. Nothing looks at how many notices came back. The request always asks for a fixed page size of 10 in getNoticeParam, yet load-more stays enabled even after a short or empty page. onLoadMore increments page, and only onFailure undoes that increment. So after the real last page, each further pull sends another request for a page that cannot exist. Take page 1 with 10 rows and page 2 with 3 rows: the footer still offers more, page 3 comes back empty, page stays at 3, and the next pull asks for page 4.

The natural signal is a result shorter than the requested size. The refresh layout can already show a "no more data" footer and block load-more through setNoMoreData. I will set it to result.size() < PAGE_SIZE after every successful load. A short page switches load-more off. A full page switches it back on, and that also covers the reset: every reload path except load-more sets page to 1 before calling getNoticeList, so a fresh query with a full first page clears an earlier end-of-list state. Using the same call on both sides avoids tracking which gesture started the request.

The two success branches are copies, so the new rule would otherwise have to be written twice and kept in step. getNoticeList already states that both branches handle results identically. I will move that shared body, including the new check, into one private showNotices method, and both callbacks will call it. The literal 10 in getNoticeParam becomes a PAGE_SIZE constant, so the request size and the end-of-list test cannot drift apart. I considered counting an empty page as the only end, but that costs one wasted round trip every time the total is not a multiple of ten.

On edge cases, a page-1 result with fewer than 10 notices, including zero, marks the list as ended at once, which is right because there is nothing behind it. If the last page holds exactly 10, one more load-more returns 0 and then the list ends. That costs one extra request, but it stays correct. Failures do not touch the end-of-list state: a failed load-more still rolls page back, and the footer stays as it was, so the user can retry. The first-page/append logic stays the same, and so do the adapter hand-off and the order of the two finish calls.

A test should pin down three cases. First, a 10-row page leaves load-more enabled. Second, a 3-row page on page 2 disables it while mList holds 13 rows. Third, a following refresh that returns 10 rows re-enables it and leaves mList with exactly those 10.

@@ -52,6 +52,10 @@
 
 public class NoticeFragment extends BaseFragment {
     private static final String TAG = "NoticeFragment";
+    /**
+     * Number of notices requested per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FragmentNoticeBinding binding;
     /**
      * Backing list handed to the notice adapter; it is cleared and refilled in place, so the
@@ -301,19 +305,7 @@
                     NetApi.reqParams("首页通告列表", noticeParam)), new ResponseRetrofitCallBack<List<Notice>>(getActivity(), true) {
                 @Override
                 public void onSuccess(List<Notice> result) {
-                    // Both finish calls run so that whichever gesture started the request stops
-                    // its indicator.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Example: after two load-more pages of 10, mList holds 20; a refresh at page
-                    // 1 clears it and leaves only the 10 new rows.
-                    if (page == 1) {
-                        mList.clear();
-                        mList.addAll(result);
-                    } else {
-                        mList.addAll(result);
-                    }
-                    adapter.setNewData(mList);
+                    showNotices(result);
                 }
 
                 @Override
@@ -335,15 +327,7 @@
                     NetApi.reqParams("首页通告列表", noticeParam)), new ResponseRetrofitCallBack<List<Notice>>(getActivity(), true) {
                 @Override
                 public void onSuccess(List<Notice> result) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (page == 1) {
-                        mList.clear();
-                        mList.addAll(result);
-                    } else {
-                        mList.addAll(result);
-                    }
-                    adapter.setNewData(mList);
+                    showNotices(result);
                 }
 
                 @Override
@@ -360,11 +344,34 @@
         }
     }
 
+    /**
+     * Applies one page of results for either endpoint: stops both indicators, replaces or extends
+     * mList, and turns load-more off when the page is shorter than PAGE_SIZE so the footer shows
+     * that the list has ended. A full page turns load-more back on, which also clears an earlier
+     * end after any fresh query from page 1.
+     */
+    private void showNotices(List<Notice> result) {
+        // Both finish calls run so that whichever gesture started the request stops its indicator.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // Example: after two load-more pages of 10, mList holds 20; a refresh at page 1 clears it
+        // and leaves only the 10 new rows.
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(result);
+        } else {
+            mList.addAll(result);
+        }
+        adapter.setNewData(mList);
+        // Example: a page of 3 notices is the last one; a page of 10 may have more behind it.
+        binding.refreshLayout.setNoMoreData(result.size() < PAGE_SIZE);
+    }
+
     private NoticeParam getNoticeParam() {
         NoticeParam noticeParam = new NoticeParam();
         noticeParam.setPage(page);
-        // Each page holds 10 notices.
-        noticeParam.setSize(10L);
+        // Each page holds PAGE_SIZE (10) notices.
+        noticeParam.setSize((long) PAGE_SIZE);
         if (!searchContent.isEmpty()) {
             noticeParam.setText(searchContent);
         }
